A missile from a launcher with the "eccm" hull mod is meant to have an even chance of resisting takeover, but the chance is rolled again on every pulse, and pulses come so quickly that it is lost almost at once. A missile that resists should stay resistant for as long as the weapon holds full charge, and get a fresh chance after the charge drops. Later pulses should move on to other missiles in reach. The player should also see the failure: an arc to the resisting missile in the "inactive" colours, instead of an arc to a random point.

The weapon pulses whenever its charge level is exactly 1 and its interval has elapsed, and each pulse asks getNearbyGuidedMissiles for one missile within one and a half times the weapon range. That search also decides whether the missile resists. If the source ship's variant carries the "eccm" hull mod, a random number between 0 and 1 is drawn, and anything above 0.5 turns the result into null.

The trouble is that nothing remembers that outcome. The next pulse runs the same search, most likely meets the same missile first, and draws again. The interval is short, between 0.01 and 0.05 seconds, so a missile that resists once faces another draw a few hundredths of a second later. Surviving five draws in a row has a chance of one in 32, and five pulses fit into a quarter of a second at most, give or take frame rounding. The hull mod delays the takeover slightly and does not really resist it.

There is a second effect. Because a failed draw returns null, advance cannot tell "nothing in reach" from "something resisted". Both lead to the cosmetic arc towards a random point 50 to 300 units away. The player gets no hint that a missile held out, and the pulse looks exactly like an idle one. The colour maps already have "inactive" entries, which the comment above them says advance never reads, so a second look for the arc is there to be used.

What I want is a record of missiles that have resisted, kept for one stretch of full charge. The search skips any missile in that record, so the next pulse goes to the next eligible one. When the charge level falls below 1 the record is emptied, and the next full charge gives every missile a fresh draw. That ties the resistance to something the player can see, which is the weapon charging up and letting go.

I consider a timed immunity per missile instead, but it needs a clock value for each entry and an arbitrary duration to tune. Rolling once for the whole life of a missile is the other extreme: a long-lived missile would then be out of reach for this weapon for good, however often it recharges. The charge period sits between the two and needs no new number. If some weapon using this effect stays at full charge without a break, its resisting missiles stay resistant all that time, which I think is the right reading anyway.

Where the record is emptied matters. The existing sound flag marks that charge has reached 1, and clearing alongside it looks tempting, but the comment in the no-missile branch says that its early return skips the charge-state bookkeeping for that frame. If pulses without a takeover fell on every full-charge frame, that flag might never be set and the record would outlive the charge. So I test the charge level directly, right after the interval advances and before the pulse condition. It then depends on nothing but the weapon's current charge.

The draw itself moves out of the search. The search should answer which missile is next, and advance should decide what happens to it, because only advance can draw the right arc. I keep the condition as it is: a missile with no source never resists, the variant must contain "eccm", and the draw must exceed 0.5. The odds of a single attempt therefore do not move; only repeated attempts within the same full charge go away.

I keep one missile per pulse. Running through the whole list in a single pulse, rolling for each until one gives in, would also solve the blocking, but it would spray several arcs and sounds in one frame and change the tempo of the weapon. With one attempt per pulse, a resisting missile costs the weapon that pulse, just as it does today, and the following one is free for somebody else.

Take a ship with two guided enemy missiles in reach, A from an "eccm" launcher and B from a plain one, with A first in the list, and suppose the draw for A is 0.7. Today that pulse yields null and a random arc. The next pulse draws for A again, and with 0.3 A is taken; B waits behind it. With the new lines the first pulse records A and sends an "inactive" arc to it. The second pulse skips A and takes B with an "active" arc. A third finds nothing left and shows the random arc, and A keeps flying on its own side.

If the charge level then drops to 0.9, the record is emptied on that frame, and once the level is back at 1 A is drawn for again; a draw of 0.3 now takes it. For B alone nothing differs from today: no draw is made, the first pulse finds it and the arc has the same colours, width and sound. An "eccm" missile whose first draw is 0.3 is likewise taken at once, as now.

The arc and its sound are written out twice, differing only in the end point, and a third copy for resisting missiles would be hard to justify. I put them in one private method that takes the end point and the colour state, with the screen check inside. One small consequence is that the random end point is now computed even when the weapon is off screen. That costs a couple of random numbers and nothing else, since no arc or sound follows there.

The record compares missiles by identity. I mean this very missile object, and I do not want to lean on whatever equality an implementation of MissileAPI defines. It holds references to missiles that may already have exploded, but only until the charge drops, and only for those that resisted, so it stays small. It belongs to the plugin object, so if each weapon has its own instance, as is probably the case, a second weapon makes its own attempt on A.

In the program the class is created with its no-argument constructor and advance is called frame after frame, forty times in one loop. Both stay as they are, since the new state is an initialised field and the new methods are private. The resisting branch returns early just like the no-missile branch, which is the path a failed draw takes today, so the charge-state handling below sees the same frames as before in that case.

A test should hold an "eccm" missile and a plain one in reach at full charge and check that, once the first has resisted, it is never taken in later frames while the plain one is. It should then lower the charge for a frame, raise it again, and check that the first can be taken. Because the draw is random, such a test has to repeat the scenario or watch for the "inactive" arc colours to know which way it went. Finally, the comments on the class, the colours and the search need rewording, since each would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Spins a charged weapon and, while its charge stays full, pulses on a short random interval to
  * take over enemy guided missiles. Each pulse searches one and a half times the weapon range. A
  * missile found there gets an EMP arc, a new ship target, a reset flight time and the weapon's
- * ship as its source and owner. If no missile is found, a cosmetic arc goes to a random nearby
- * point instead. Range and starting angle are captured on the first unpaused frame, which does
- * nothing else.
+ * ship as its source and owner. A missile from an ECCM-equipped launcher may resist: it then only
+ * gets an arc in the "inactive" colours and is left alone until the charge has dropped below full.
+ * If no missile is found, a cosmetic arc goes to a random nearby point instead. Range and starting
+ * angle are captured on the first unpaused frame, which does nothing else.
  */
 package data.scripts.weapons;
 
@@ -24,10 +25,13 @@
 import data.scripts.util.MagicTargeting;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
@@ -37,10 +41,17 @@
 public class yrxp_SuperSylphECMFX implements EveryFrameWeaponEffectPlugin {
 
    /**
-    * Arc colours keyed by state; only the "active" entries are read by advance.
+    * Arc colours keyed by state: "active" for a takeover or an idle arc, "inactive" for an arc to
+    * a missile that resisted.
     */
    private static final Map<String, Color> FRINGE_COLOR = new HashMap<>();
    private static final Map<String, Color> CORE_COLOR;
+   /**
+    * Missiles that resisted during the current stretch of full charge, compared by identity.
+    * Pulses come 0.01 to 0.05 seconds apart, so without this record a missile would be rolled for
+    * again and again and lose almost at once.
+    */
+   private final Set<MissileAPI> resistedMissiles = Collections.newSetFromMap(new IdentityHashMap<MissileAPI, Boolean>());
    private boolean runOnce = false;
    private boolean sound = false;
    private boolean hidden = false;
@@ -73,26 +84,34 @@
             this.currentAngle += amount * ROTATION_SPEED;
             weapon.setCurrAngle(normalizeAngle(this.currentAngle));
             this.ecmInterval.advance(amount);
+            // Checked here and not in the bookkeeping below, which the early returns can skip.
+            if (weapon.getChargeLevel() < 1.0F) {
+               this.resistedMissiles.clear();
+            }
+
             if (weapon.getChargeLevel() == 1.0F && this.ecmInterval.intervalElapsed()) {
                 this.justFired = true;
                // For example, a range of 600 searches 900 units.
                MissileAPI targetMissile = this.getNearbyGuidedMissiles(weapon.getShip(), this.weaponRange * 1.5F);
                if (targetMissile == null) {
-                  // Arc and sound appear only when the weapon is near the screen; this arc ends 50
-                  // to 300 units away at a random bearing.
-                  if (MagicRender.screenCheck(0.1F, weapon.getLocation())) {
-                     Global.getCombatEngine().spawnEmpArc(weapon.getShip(), weapon.getLocation(), null, new SimpleEntity(MathUtils.getPointOnCircumference(weapon.getLocation(), MathUtils.getRandomNumberInRange(50, 300), MathUtils.getRandomNumberInRange(0, 360))), DamageType.ENERGY, 0.0F, 0.0F, 100000.0F, "tachyon_lance_emp_impact", 40.0F, FRINGE_COLOR.get("active"), CORE_COLOR.get("active"));
-                     Global.getSoundPlayer().playSound("tachyon_lance_emp_impact", 1.0F, 1.0F, weapon.getLocation(), weapon.getShip().getVelocity());
-                  }
+                  // This arc ends 50 to 300 units away at a random bearing.
+                  this.spawnPulseArc(weapon, MathUtils.getPointOnCircumference(weapon.getLocation(), MathUtils.getRandomNumberInRange(50, 300), MathUtils.getRandomNumberInRange(0, 360)), "active");
 
                   // Returning here skips the charge-state bookkeeping below for this frame.
                   return;
                }
 
-               if (MagicRender.screenCheck(0.1F, weapon.getLocation())) {
-                  Global.getCombatEngine().spawnEmpArc(weapon.getShip(), weapon.getLocation(), null, new SimpleEntity(targetMissile.getLocation()), DamageType.ENERGY, 0.0F, 0.0F, 100000.0F, "tachyon_lance_emp_impact", 40.0F, FRINGE_COLOR.get("active"), CORE_COLOR.get("active"));
-                  Global.getSoundPlayer().playSound("tachyon_lance_emp_impact", 1.0F, 1.0F, weapon.getLocation(), weapon.getShip().getVelocity());
+               if (resistsTakeover(targetMissile)) {
+                  // The missile keeps its course and is skipped by later pulses until the charge
+                  // drops. This pulse is spent; the next one tries another missile.
+                  this.resistedMissiles.add(targetMissile);
+                  this.spawnPulseArc(weapon, targetMissile.getLocation(), "inactive");
+
+                  // As above, the bookkeeping is skipped for this frame.
+                  return;
                }
+
+               this.spawnPulseArc(weapon, targetMissile.getLocation(), "active");
 
                GuidedMissileAI gMissileAI = (GuidedMissileAI)targetMissile.getMissileAI();
                // MagicTargeting picks the new ship target from the point of view of the weapon's
@@ -121,8 +140,8 @@
    }
 
    /**
-    * Returns the first enemy missile in the radius that is guided and not on the ship's original
-    * side, or null.
+    * Returns the first enemy missile in the radius that is guided, not on the ship's original side
+    * and has not already resisted during this stretch of full charge, or null.
     */
    private MissileAPI getNearbyGuidedMissiles(ShipAPI ship, float searchRadius) {
       List<MissileAPI> nearbyMissiles = AIUtils.getNearbyEnemyMissiles(ship, searchRadius);
@@ -135,18 +154,32 @@
          }
 
          missile = iterator.next();
-      } while(!missile.isGuided() || missile.getOwner() == ship.getOriginalOwner());
-
-      // ECCM-equipped launchers resist the takeover half of the time
-      if (missile.getSource() != null && missile.getSource().getVariant().getHullMods().contains("eccm")) {
-         // The roll is made once, on the first match; a miss returns null instead of trying the
-         // next missile.
-         if (MathUtils.getRandomNumberInRange(0.0F, 1.0F) > 0.5F) {
-            missile = null;
-         }
+      } while(!missile.isGuided() || missile.getOwner() == ship.getOriginalOwner() || this.resistedMissiles.contains(missile));
+
+      return missile;
+   }
+
+   /**
+    * Rolls whether a missile withstands the takeover. Missiles from ECCM-equipped launchers do so
+    * half of the time, all others never. Each call is a new roll.
+    */
+   private static boolean resistsTakeover(MissileAPI missile) {
+      if (missile.getSource() == null || !missile.getSource().getVariant().getHullMods().contains("eccm")) {
+         return false;
       }
 
-      return missile;
+      return MathUtils.getRandomNumberInRange(0.0F, 1.0F) > 0.5F;
+   }
+
+   /**
+    * Draws a harmless arc from the weapon to the given point in the colours of the given state and
+    * plays its sound. Both appear only when the weapon is near the screen.
+    */
+   private void spawnPulseArc(WeaponAPI weapon, Vector2f end, String state) {
+      if (MagicRender.screenCheck(0.1F, weapon.getLocation())) {
+         Global.getCombatEngine().spawnEmpArc(weapon.getShip(), weapon.getLocation(), null, new SimpleEntity(end), DamageType.ENERGY, 0.0F, 0.0F, 100000.0F, "tachyon_lance_emp_impact", 40.0F, FRINGE_COLOR.get(state), CORE_COLOR.get(state));
+         Global.getSoundPlayer().playSound("tachyon_lance_emp_impact", 1.0F, 1.0F, weapon.getLocation(), weapon.getShip().getVelocity());
+      }
    }
 
    /**
